When a street-view response has a road whose points are absent or malformed, or a vpoint with the same problem in its links, the whole parse is given up and the printed error does not say which road or vpoint is at fault. With many entries in one response, the bad one has to be hunted for by hand. The error text should give the position of the faulty entry in the response, and say whether the data is missing or of the wrong type. What parse returns must stay as it is.

The road and vpoint loops each contain a second loop over a nested array. For a road that array is read with roadObj.getJSONArray(TAG_POINTS), for a vpoint with vpointObj.getJSONArray(TAG_LINKS), and each inner element is read with getJSONObject(j). All of these throw JSONException when the data does not fit. The exception ends in the catch block that prints the stack trace and returns null, so its message is the main clue left about a bad response.

That message is written by org.json, which only knows the object or array it was called on. Suppose the third road has no points. On Android the present text is "No value for points": it gives the key but not the road. The stack trace does not help either, because every pass of the loop runs through the same line. The outer index i is known in the loop and never reaches the text. After the change the same input gives "roads[2].points is missing", which can be looked up directly in the response.

The inner elements have the same gap. If the sixth point of that road is the number 7, the present message reports a value 7 at index 5 that cannot be converted to a JSONObject, with no word about the road or even the array. The new text is "roads[2].points[5] is not an object: 7". A vpoint whose link is a string such as "none" gives "vpoints[0].link is not an array: none" when it is the first one. The offending value stays in the text because it is often what explains the fault; the Java type name that the library prints is dropped, which I accept since the text says what was expected.

I considered catching JSONException around each loop body and rethrowing it with a prefix. It would cover more, including anything the mapping step throws, but it means re-indenting both loops inside a try block and chaining one exception to another just to change a sentence. Two small lookups that take a description of the place keep the loops in their present shape. The position is built once per road or vpoint and used for both the array and its elements, so the two messages cannot disagree on where they point.

The lookups rely on optJSONArray and optJSONObject, which return null both for an absent entry and for one of another type. Those are the cases in which the get variants throw, so the set of accepted responses does not move. To tell the two apart for the array I ask has(key). An explicit JSON null counts as present there, so it is reported as "is not an array: null", which is accurate. For an inner element there is no missing case, since j is always below the array length, and one wording is enough. An empty points or link array is still valid and simply yields no entries.

The exception type stays JSONException, so the existing catch block still handles it and null is still the result. The callers I know of cast the result of parse to StreetInfo and do not receive the exception, so the only thing that differs for anyone is the printed text. I put a short remark in the catch block so that a reader of a trace knows where the position comes from.

I keep this to the nested data. A road or vpoint that is itself not an object fails at jsonArray.getJSONObject(i), where the library text already carries the index, so that stays with the library. The cost is one short string per road and per vpoint even when everything is fine, which is negligible beside the parsing itself.

A test should feed parse a response whose third road lacks points and check for a null result and for "roads[2].points is missing" in the captured error output. Similar cases should cover a link of the wrong type and a non-object element inside points. One well-formed response with an empty points array should still come back with its roads, to pin down that nothing valid is now refused.

@@ -65,6 +65,8 @@
 			}
 
 		} catch (JSONException e) {
+			// When a road's points or a vpoint's links are missing or of the wrong type, the
+			// message names the entry, for example roads[2].points.
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
@@ -149,9 +151,10 @@
 
 			// Each road must have its own "points" array. If one road lacks it, the exception
 			// discards the whole result, including roads already added.
-			JSONArray innerJsonArray = roadObj.getJSONArray(TAG_POINTS);
+			String where = TAG_ROADS + "[" + i + "]." + TAG_POINTS;
+			JSONArray innerJsonArray = getArray(roadObj, TAG_POINTS, where);
 			for (int j = 0; j < innerJsonArray.length(); j++) {
-				Point point = parsePoint(innerJsonArray.getJSONObject(j));
+				Point point = parsePoint(getObject(innerJsonArray, j, where));
 
 				road.points.add(point);
 			}
@@ -165,6 +168,34 @@
 
 	private Point parsePoint(JSONObject jsonObject) throws JSONException {
 		return (Point) JsonMapper.fromJson(jsonObject,Point.class);
+	}
+
+	/**
+	 * 取出必需的数组，缺失或类型不对时，异常信息用where指明出错的位置
+	 */
+	private static JSONArray getArray(JSONObject jsonObject, String key, String where)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			// An explicit JSON null counts as present, so it is reported as a wrong type.
+			throw new JSONException(jsonObject.has(key)
+					? where + " is not an array: " + jsonObject.opt(key)
+					: where + " is missing");
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 取出数组中的对象，类型不对时，异常信息用where和下标指明出错的位置
+	 */
+	private static JSONObject getObject(JSONArray jsonArray, int index, String where)
+			throws JSONException {
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			throw new JSONException(where + "[" + index + "] is not an object: "
+					+ jsonArray.opt(index));
+		}
+		return jsonObject;
 	}
 
 	private static final String TAG_VPOINTS = "vpoints";
@@ -188,9 +219,10 @@
 
 			// Each vpoint must have its own "link" array; if it is missing, the whole parse fails
 			// the same way as a road without points.
-			JSONArray innerJsonArray = vpointObj.getJSONArray(TAG_LINKS);
+			String where = TAG_VPOINTS + "[" + i + "]." + TAG_LINKS;
+			JSONArray innerJsonArray = getArray(vpointObj, TAG_LINKS, where);
 			for (int j = 0; j < innerJsonArray.length(); j++) {
-				Link link = parseLink(innerJsonArray.getJSONObject(j));
+				Link link = parseLink(getObject(innerJsonArray, j, where));
 				vpoint.linkList.add(link);
 			}
 
